The campaign test for the retire-screen event stores only a utm_source. No check covers a campaign whose utm_term is stored, or a later campaign taking over from an earlier one, so a term that got lost or a stale campaign would go unnoticed. The test also clears the shared campaign map as its last statement, so a failed check leaves the campaign behind for later tests. Please cover both campaign situations, make each of these checks rely on an event sent by that test itself, and leave the campaign map empty whatever the outcome.

The existing campaign test puts "Push" into FirebaseAnalyticsHelper.eventUTMData under utm_source, calls sendOSRetireAnalytics and reads the last recorded event from ShadowFirebaseAnalytics.events. It expects utm_source to be "push" and utm_term to be "null", because no term was stored. That pins the lowercasing and the missing-value case, but it says nothing about a term that does exist. If the helper always sent "null" for utm_term, this test would still pass.

A second gap is replacement. The map is shared state on FirebaseAnalyticsHelper, and a user can open one deep link and then another. The second event should carry the second campaign, and nothing here would catch values captured too early. I want one case that stores a term next to the source, and one that sends an event, stores new values for both keys and sends again.

For the first new case I store "Push" and "summer" and expect "push" and "summer". The term is already lowercase on purpose: the existing check shows lowercasing for the source only, and I do not want this case to decide how a mixed-case term is treated. Under the present test the only term value ever checked is the string "null", so this is the first check of a real one. The second case starts from the same campaign, then stores "Email" and "winter" and expects "email" and "winter" in the second event.

More cases on the same event make an existing weakness matter more. The test takes events.last() without knowing whether its own call recorded anything. Suppose the list already holds an os_retire event with source "push" and term "summer", and the next call sends nothing. The lookup then returns the old event, and a test expecting those same values passes. With a single os_retire test this is hard to hit, but with three of them it becomes a real way to get a false pass.

So the campaign tests should share one step that stores the campaign, notes the number of recorded events, sends the event and requires the number to have grown before reading the last one. If one event is recorded beforehand and the call adds none, the comparison is 1 > 1 and the test fails with "No event reached Firebase". I could empty the recorded list instead, but that depends on the shadow allowing its list to be changed, which would still have to be checked. Comparing sizes only reads it. I also ask for growth and not for exactly one new event, since how many events a call may send is not what these tests are about.

That shared step, sendWithCampaign, takes the campaign as key and value pairs, so each test states its input in one line. It also keeps the check that the event name is "os_retire" and returns the parameters, which means the name is checked for every campaign event, including the first one in the replacement case. The existing test keeps its checks on category, utm_source and utm_term, with the same expected values.

Cleanup has to move out of the test body. Today eventUTMData.clear() is the last statement, so if the check on utm_term fails, "Push" stays in the map and a later test that sends an event may see it. A method annotated with @After runs whether the test passes or fails, and it covers the new cases without repeating the call. It also runs after tests that store no campaign, where clearing an empty map does no harm.

In the replacement case the second campaign sets both keys. I leave out what should happen when the newer link has a source but no term. With the map used this way the older term would probably survive, but whether that is wanted is a question for the code that stores campaigns, and a test here should not settle it by accident.

@@ -6,10 +6,13 @@
  */
 package com.callarix.block_firebase_analytics
 
+import android.os.Bundle
 import com.callarix.block_common_models.flightsBooking.FlightBookingResponse
 import com.callarix.block_context_provider.ContextProvider
 import com.callarix.block_firebase_analytics.di.FirebaseAnalyticsModule
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import com.callarix.holidays.ShadowFirebaseAnalytics
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,20 +28,48 @@
         return FirebaseAnalyticsModule().providesFirebaseAnalyticsInstance()
     }
 
+    @After
+    fun clearCampaign() {
+        // The campaign map is shared, so it is cleared for later tests, even when a check fails.
+        FirebaseAnalyticsHelper.eventUTMData.clear()
+    }
+
+    private fun sendWithCampaign(vararg campaign: Pair<String, String>): Bundle {
+        campaign.forEach { (key, value) -> FirebaseAnalyticsHelper.eventUTMData[key] = value }
+        // An earlier event may still be recorded, so this call has to add one of its own.
+        val recorded = ShadowFirebaseAnalytics.events.size
+        helper().sendOSRetireAnalytics("os_retire", "OS_Retire", "Click", "Update")
+        assertTrue("No event reached Firebase", ShadowFirebaseAnalytics.events.size > recorded)
+        val (name, params) = ShadowFirebaseAnalytics.events.last()
+        assertEquals("os_retire", name)
+        return params
+    }
+
     @Test
     fun screenEventReachesFirebaseWithCampaign() {
         // A deep link's campaign is kept as MainUtils keeps it, then a screen sends its event.
-        FirebaseAnalyticsHelper.eventUTMData["utm_source"] = "Push"
-        helper().sendOSRetireAnalytics("os_retire", "OS_Retire", "Click", "Update")
-        val (name, params) = ShadowFirebaseAnalytics.events.last()
-        assertEquals("os_retire", name)
+        val params = sendWithCampaign("utm_source" to "Push")
         assertEquals("os_retire", params.getString("category"))
         // The stored source "Push" is sent lowercased, and utm_term, which was never stored, is
         // sent as the string "null".
         assertEquals("push", params.getString("utm_source"))
         assertEquals("null", params.getString("utm_term"))
-        // The campaign map is shared, so it is cleared for later tests.
-        FirebaseAnalyticsHelper.eventUTMData.clear()
+    }
+
+    @Test
+    fun storedCampaignTermIsSentWithItsSource() {
+        val params = sendWithCampaign("utm_source" to "Push", "utm_term" to "summer")
+        assertEquals("push", params.getString("utm_source"))
+        assertEquals("summer", params.getString("utm_term"))
+    }
+
+    @Test
+    fun newerCampaignReplacesTheEarlierOne() {
+        // A second deep link is opened after a screen has already sent the first campaign.
+        sendWithCampaign("utm_source" to "Push", "utm_term" to "summer")
+        val params = sendWithCampaign("utm_source" to "Email", "utm_term" to "winter")
+        assertEquals("email", params.getString("utm_source"))
+        assertEquals("winter", params.getString("utm_term"))
     }
 
     @Test
